SessionEntity carries three pairs of "since when" and "how long" values: background start with background timeout, active time with active timeout, and start timestamp with lifetime. Nothing in the class turns them into an answer, so every caller that needs to know whether a session has run out must redo the subtraction and comparison itself. Those copies can disagree on the boundary and on whether a foreground session counts as backgrounded. The snapshot should answer, for a caller-supplied current time, whether each timeout has passed and whether the session is expired overall.

Today the class is a plain value holder. The constructor rejects a null sessionId and stores the other thirteen arguments as given. Beyond that there are only equals, hashCode and toString. The fields clearly come in pairs. backgroundTimeStart goes with backgroundTimeout, sessionActiveTime goes with sessionActiveTimeout, and startTimestamp goes with lifetime. The first value of each pair is a long moment and the second is an int span. Nothing in the class relates the two halves of a pair, so the meaning of a timeout lives entirely in whoever reads the fields.

That is the gap. The entity is built in several places, including the repository and the query callable, and ViewFinder maps it to a session model. Any code deciding whether a session has lapsed has to subtract and compare on its own. One copy might test greater-than and another greater-or-equal. One might forget that a session in the foreground has no meaningful background clock. These judgements depend only on the snapshot's own fields, so the snapshot is the natural owner of the rule.

I want four read-only queries, each taking the current moment as a parameter. isBackgroundTimedOut(now) is false for a foreground session. Otherwise it checks whether at least backgroundTimeout has passed since backgroundTimeStart. isActiveTimedOut(now) checks sessionActiveTime against sessionActiveTimeout. isLifetimeExceeded(now) checks startTimestamp against lifetime. isExpired(now) is true as soon as any of those three is. A private static helper, hasElapsed(since, limit, now), holds the shared comparison, so the boundary rule is written only once.

The caller passes the current time rather than the class reading a clock itself. The class is an immutable snapshot with no dependencies beyond the Kotlin intrinsics and the two hash combiners, so pulling in a clock would be out of place. Passing now also keeps the queries pure and trivially testable, and the same entity can be evaluated at several moments. The parameter is a bare long in whatever unit the stored timestamps use, and the timeouts are compared against it directly. The class has no unit information anywhere, so I will not invent a conversion. Instead the header comment and the field comments will state plainly that timestamps and timeouts must share one unit. Adding a TimeUnit parameter is tempting, but it would assume the timestamps are milliseconds, and nothing here shows that.

The boundary is inclusive: elapsed >= limit means timed out. A session whose lifetime is exactly used up counts as over, which matches the usual meaning of a timeout of N. The helper also requires elapsed to be non-negative. If now is earlier than the stored moment, because of a stale clock or an entity written slightly in the future, nothing is reported as expired. Without that guard, a negative limit combined with a clock running backwards would behave oddly. With it, going back in time is simply "not yet".

The foreground guard on the background check needs a word. When isForeground is true the session is visible, and backgroundTimeStart probably holds a value from an earlier trip to the background, or its initial value. Measuring from it would mark a visible session as timed out in the background, which is wrong. So isBackgroundTimedOut returns false whenever isForeground is true, and only a backgrounded session is measured. I do not add the same kind of guard on isActive to the active check. The field name suggests sessionActiveTime is the last activity moment, and that check should still report an idle session as lapsed whatever the flag says. I will keep it a literal comparison and document it that way.

Here is a worked example. Take backgroundTimeStart 1000, backgroundTimeout 500 and isForeground false. At now 1400 the elapsed time is 400, which is below 500, so isBackgroundTimedOut is false. At now 1500 the elapsed time is exactly 500, so it becomes true. With isForeground true, both moments give false. Under the present lines none of these questions can be asked of the entity at all. The caller gets the three numbers and must compute 1500 − 1000 ≥ 500 itself.

A second example for lifetime. Take startTimestamp 1000 and lifetime 3600, with the activity pair set to sessionActiveTime 4000 and sessionActiveTimeout 1800. At now 4599, isLifetimeExceeded is false (3599 < 3600) and isActiveTimedOut is false (599 < 1800). If the session is in the foreground, isExpired is false. At now 4600 the lifetime check flips to true, so isExpired is true, even though activity is recent. At now 900, before the start, every check is false because the elapsed value is negative.

There are edge cases around the values themselves. The limit is an int widened to long for the comparison, so large timeouts do not overflow. The subtraction now − since is done in long. Real timestamps are nowhere near the range where that wraps, so I do not add overflow handling. A timeout of zero means "expired as soon as now reaches the start". A negative timeout behaves the same once now is at or past the start. I will not give zero a special "disabled" meaning, because the class gives no hint that such a convention exists, and inventing one could silently change behaviour for callers that already store zero.

One more subtlety: a background session whose backgroundTimeStart is still zero will measure from zero and almost certainly report as timed out. That is literally what the fields say. Whether zero is used as "unset" still has to be checked against the code that writes the entity. I leave it unguarded rather than guess.

Nothing else in the class has to move. No field is added, so the fourteen-field walk in equals, hashCode and toString stays exactly as it is, and the header's statement about that stays true. The constructor signature is unchanged, so the repository, the query callable and the write callable all build and read the entity as before. The Kotlin mapper in ViewFinder still sees the same public fields. The new methods are public and final like the existing ones, and Kotlin callers can use them as ordinary methods.

The comments need attention too. The header should say that the class now answers timeout questions, that those answers only read fields, and that the caller's now and the stored values must share a unit. The field declarations for the three pairs get short comments naming which moment each span is measured from. Without those, a reader would have to reverse-engineer the pairing from the method bodies.

A test should pin the inclusive boundary: one unit short is false and exactly the timeout is true. It should check that a foreground session never reports a background timeout, even with a tiny backgroundTimeout and a far-off now. It should check that a now earlier than the stored moment gives false for all three checks. It should check that isExpired is true when exactly one of the three checks is true and false when none is. Finally, two equal entities should still be equal and hash alike, confirming the additions did not touch the value semantics.

@@ -3,6 +3,10 @@
  * non-null sessionId. The constructor checks only sessionId and stores every argument as given.
  * equals, hashCode and toString each walk the fourteen fields in declaration order, so a field
  * added to one of them belongs in all three.
+ *
+ * The snapshot also answers whether its background, activity and lifetime timeouts have run
+ * out at a moment the caller supplies. Those checks only read fields. They compare the caller's
+ * moment against the stored timestamps and timeouts directly, so all three must be in one unit.
  */
 package session2;
 
@@ -14,7 +18,9 @@
 
 	public final String sessionId;
 	public final int sessionIndex;
+	// Moment the session last went to the background; backgroundTimeout is measured from here.
 	public final long backgroundTimeStart;
+	// Span a backgrounded session may stay there, in the same unit as backgroundTimeStart.
 	public final int backgroundTimeout;
 	public final long backgroundCount;
 	public final boolean isForeground;
@@ -22,9 +28,13 @@
 	public final long sessionCountForDevice;
 	public final long eventIndexInSession;
 	public final boolean isActive;
+	// Moment of the last activity; sessionActiveTimeout is measured from here.
 	public final long sessionActiveTime;
+	// Span allowed without activity, in the same unit as sessionActiveTime.
 	public final int sessionActiveTimeout;
+	// Moment the session began; lifetime is measured from here.
 	public final long startTimestamp;
+	// Total span the session may last, in the same unit as startTimestamp.
 	public final int lifetime;
 	
 	public SessionEntity(String sessionId, int sessionIndex, long backgroundTimeStart, int backgroundTimeout, long backgroundCount, boolean isForeground, long sessionCountActionForCurrentSession, long sessionCountForDevice, long eventIndexInSession, boolean isActive, long sessionActiveTime, int sessionActiveTimeout, long startTimestamp, int lifetime) {
@@ -45,6 +55,40 @@
 		this.sessionActiveTimeout = sessionActiveTimeout;
 		this.startTimestamp = startTimestamp;
 		this.lifetime = lifetime;
+	}
+	
+	/**
+	 * Whether a backgrounded session has stayed in the background for at least
+	 * backgroundTimeout at the given moment. A foreground session is never reported here.
+	 */
+	public final boolean isBackgroundTimedOut(long now) {
+		if (isForeground) {
+			return false;
+		}
+		return hasElapsed(backgroundTimeStart, backgroundTimeout, now);
+	}
+	
+	/**
+	 * Whether at least sessionActiveTimeout has passed since sessionActiveTime at the given
+	 * moment.
+	 */
+	public final boolean isActiveTimedOut(long now) {
+		return hasElapsed(sessionActiveTime, sessionActiveTimeout, now);
+	}
+	
+	/**
+	 * Whether at least lifetime has passed since startTimestamp at the given moment.
+	 */
+	public final boolean isLifetimeExceeded(long now) {
+		return hasElapsed(startTimestamp, lifetime, now);
+	}
+	
+	/**
+	 * Whether any of the background, activity or lifetime timeouts has run out at the given
+	 * moment.
+	 */
+	public final boolean isExpired(long now) {
+		return isBackgroundTimedOut(now) || isActiveTimedOut(now) || isLifetimeExceeded(now);
 	}
 	
 	@Override
@@ -135,4 +179,11 @@
         // Lists all fourteen fields in declaration order, sessionId included.
         return "SessionEntity(sessionId=" + sessionId + ", sessionIndex=" + sessionIndex + ", backgroundTimeStart=" + backgroundTimeStart + ", backgroundTimeout=" + backgroundTimeout + ", backgroundCount=" + backgroundCount + ", isForeground=" + isForeground + ", sessionCountActionForCurrentSession=" + sessionCountActionForCurrentSession + ", sessionCountForDevice=" + sessionCountForDevice + ", eventIndexInSession=" + eventIndexInSession + ", isActive=" + isActive + ", sessionActiveTime=" + sessionActiveTime + ", sessionActiveTimeout=" + sessionActiveTimeout + ", startTimestamp=" + startTimestamp + ", lifetime=" + lifetime + ')';
     }
+	
+	// True once now is at or past since by at least limit. A now earlier than since is never
+	// counted as elapsed. The int limit is widened to long before the comparison.
+	private static boolean hasElapsed(long since, int limit, long now) {
+		long elapsed = now - since;
+		return elapsed >= 0 && elapsed >= limit;
+	}
 }
